Sharpen the reading tests so that they pin down what a user sees at each step, and not only where a walk ends. Today a heading is never tapped twice, moving back through the chapters is checked only at the first chapter, the last chapter is not tried with the next button, and zooming out is checked on one paragraph. Nothing covers going back from the details screens. A reader that skips a chapter, stacks screens or leaves a heading at the wrong size would still pass. Keep every existing check.

These tests walk the reader as a user would, but several of them look only at the end of a walk. The steps in between, and the way back, are mostly unasserted. I want each gesture to be followed by a check of what it did, and the gestures that can be undone to be tried in both directions.

The clearest case is moving between chapters. The present test goes from chapter 1 to chapter 2, taps `backButton` twice in a row and then expects the title "I-Introduction". Suppose the first tap jumps straight from chapter 2 to the front matter and the second tap does nothing. The title is still "I-Introduction", so the test passes although chapter 1 was skipped. With a check after each tap, the first one expects "1-Common Childhood Illnesses", gets "I-Introduction" and fails at the right step.

The same test says in its name that the movement happens in place, yet it compares only the destination id. If the next button opened a second reader on top of the first, the id would still be `chapterDetailsFragment`. One step back at the end separates the two cases: it reaches `navigation_chapter` if the reader was reused, and another reader if screens were stacked. I also check that "1.1. Fever" is gone once chapter 2 is open, because showing "2.1. Malaria" alone does not prove that the old content was replaced.

The first chapter has a boundary check, but the last one has none. I add a case that opens chapter 2, taps next and expects to stay on "2-Infectious Diseases" with its section in view. The chapter list asserted earlier ends with that chapter, so it is the right one to use. I do not assert the visibility of `nextButton`. By symmetry with `backButton` it is probably hidden there, but nothing in these tests establishes that, so the case states only that the user stays where they are and can still go back.

The zoom test has a similar gap. After one zoom in it compares a paragraph and a section heading with 24sp, but after three zoom outs it compares only the paragraph with 15sp. Take a `scaledDensity` of 1 and a heading that ignores `zoomOutButton`. The paragraph measures 15, the heading remains at 24, and the present lines pass. The new lines expect 15 for "1.1. Fever" as well, find 24, and fail with the heading's text as the message.

The test's name promises every row, so I add the subsection heading "1.2.2  Oral rehydration". I close section 1.1 before measuring it, because the existing reader test also closes 1.1 before it taps that heading, and a row far down a list may not be laid out. I do this at 15sp, where the rows take less room than at 24sp. That this heading follows the zoom is probably true, given the name of the test, but it is the one size here that was not checked before.

For sections, the present test closes "1.1. Fever" and never opens it again. For the subsection, it taps the heading and fetches "Give ORS 75 ml/kg", but it never asserts that the paragraph is on screen, even though the comment says that opening shows it. If `textView` also finds hidden views, which is probably so because callers ask the result for `isShown`, the fetch alone proves little. I therefore assert that the paragraph is out of sight before the tap and shown after it.

The second tap gets its own test instead of being worked into the existing one. In the existing test, section 1.1 stays closed while the subsection is opened, and reopening it there would change the layout that the image check relies on. The new test closes, opens and closes the section, and then opens and closes the subsection. It looks up the heading again for each tap, since a list may bind a new view after a change.

Going back from the details screens has no coverage. The reference test goes forward from the reader to `clickDetailsFragment3` and on to `clickDetailsFragment4`, and stops there. The new case repeats that route and then goes back twice. The first step must land on `clickDetailsFragment3`, with the chapter heading and "1.1" in view, because a screen still limited to section 1.2 would be wrong. The second must land on the reader under "I-Introduction", with the text that held the first link.

I keep this as a separate test so that a failure says whether following references or returning from them is broken. It goes back with `popBackStack`, the call the chapter list test already makes, followed by the same `settle(1_000)`. That wait matters, because the screen below probably has to load its content again.

Two smaller checks concern what lies behind a dialog. Closing the full-screen image should leave the reader on chapter 2, and the drug dialog should open over chapter 1 without navigating away. For the drug I also assert that the dialog is showing, since its texts could be read from a dialog that has already been dismissed.

The same pairs of assertions now recur in many places, so I put them into small private helpers. `assertReading` checks the reader's destination together with the toolbar title, so no step can check one and forget the other. `goBack` joins the pop and the wait. `assertTextSizes` keeps the conversion from sp to pixels in one place and passes the row's text as the failure message. I prefer this to a separate screen class, because the tests already work directly with the activity and the shared view functions.

No present check gets weaker. The invisible back button, the 24sp and 15sp sizes, the chapter names and the image in the below frame are all still asserted. Where a title or destination comparison gives way to `assertReading`, the same value is compared and the other half is added. The chapter list test gains the title "I-Introduction" for a chapter opened by tapping it, and the destination after going back.

All the new checks use books, headings and titles that these tests already rely on, so the server needs no new content. The header comment should mention the helpers, since it introduces the file's conventions and a reader will meet them in most tests. If one of the new cases fails against the app, for example the subsection heading's size, that is a question about the reader's behaviour and not a reason to relax the check without looking.

@@ -4,7 +4,9 @@
  * sizes, colours, dialogs and where navigation ends. Each test keeps the server in the nullable
  * field so the @After stop can shut it down. Most tests go through openChapter, which taps the
  * book on Home and then a chapter by its title. tap and tapLink click a view or a linked phrase
- * inside a text view.
+ * inside a text view. goBack returns to the screen below. assertReading checks that the reader is
+ * open on a chapter, and assertTextSizes checks the size of rows. Walks check every step, not
+ * only the last one.
  */
 package com.ralvatix.stgsapp.ui.home
 
@@ -69,6 +71,27 @@
         }
     }
 
+    /** Leaves the current screen for the one below it and waits for that one to load. */
+    private fun goBack(activity: MainActivity) {
+        activity.nav.popBackStack()
+        settle(1_000)
+    }
+
+    /** Checks that [activity] is on the reader, with [title] in the toolbar. */
+    private fun assertReading(activity: MainActivity, title: String) {
+        assertEquals(R.id.chapterDetailsFragment, activity.nav.currentDestination?.id)
+        assertEquals(title, activity.supportActionBar?.title)
+    }
+
+    /** Checks that the row holding each of [texts] has a text size of [sp]. */
+    private fun assertTextSizes(activity: MainActivity, sp: Float, vararg texts: String) {
+        // textSize is in pixels, so the expected size in sp is multiplied by scaledDensity.
+        val expected = sp * activity.resources.displayMetrics.scaledDensity
+        for (text in texts) {
+            assertEquals(text, expected, textView(activity.window.decorView, text).textSize, 0.01f)
+        }
+    }
+
     /** Opens the Malawi book from Home and then chapter [title] from its chapter list. */
     private fun openChapter(title: String): MainActivity {
         server = downloadBooks()
@@ -82,12 +105,34 @@
     fun chaptersShowNumberAndNameWithFrontMatterInRomanAndOpenTheReader() {
         val activity = openChapter("I. Introduction")
         // Tapping a chapter opens its reader.
-        assertEquals(R.id.chapterDetailsFragment, activity.nav.currentDestination?.id)
-        activity.nav.popBackStack()
-        settle(1_000)
+        assertReading(activity, "I-Introduction")
+        goBack(activity)
+        assertEquals(R.id.navigation_chapter, activity.nav.currentDestination?.id)
         val names = views(activity.findViewById(R.id.rv_chapter)).filterIsInstance<TextView>().map { it.text.toString() }
         // Front matter is numbered in Roman numerals and listed before the numbered chapters.
         assertEquals(listOf("I. Introduction", "1. Common Childhood Illnesses", "2. Infectious Diseases"), names)
+    }
+
+    @Test
+    fun aSecondTapOnAHeadingUndoesTheFirst() {
+        val activity = openChapter("1. Common")
+        val root = activity.window.decorView
+        // A section starts open: the first tap closes it, but its heading stays.
+        tap(textView(root, "1.1. Fever"))
+        assertFalse(shown(root, "Give PCM"))
+        assertTrue(shown(root, "1.1. Fever"))
+        tap(textView(root, "1.1. Fever"))
+        assertTrue(shown(root, "Give PCM"))
+        // Closed once more, the section leaves room for the subsection further down.
+        tap(textView(root, "1.1. Fever"))
+        assertFalse(shown(root, "Give PCM"))
+        // A subsection starts closed, so here the first tap opens and the second closes.
+        assertFalse(shown(root, "Give ORS"))
+        tap(textView(root, "1.2.2  Oral rehydration"))
+        assertTrue(shown(root, "Give ORS"))
+        tap(textView(root, "1.2.2  Oral rehydration"))
+        assertFalse(shown(root, "Give ORS"))
+        assertTrue(shown(root, "1.2.2  Oral rehydration"))
     }
 
     @Test
@@ -103,6 +148,8 @@
         assertFalse(shown(root, "Give PCM"))
         tap(textView(root, "1.2.2  Oral rehydration"))
         val paragraph = textView(root, "Give ORS 75 ml/kg")
+        // Finding the paragraph is not enough: it has to be on screen.
+        assertTrue(paragraph.isShown)
         val below = (paragraph.parent as View).findViewById<LinearLayout>(R.id.below_frame)
         // Opening the subsection shows its paragraph with an image loaded in the below frame.
         assertNotNull((below.getChildAt(0) as ImageView).drawable)
@@ -113,30 +160,49 @@
         val activity = openChapter("1. Common")
         // Next moves to chapter 2 without leaving the reader screen.
         tap(activity.findViewById(R.id.nextButton))
-        assertEquals("2-Infectious Diseases", activity.supportActionBar?.title)
+        assertReading(activity, "2-Infectious Diseases")
         assertTrue(textView(activity.window.decorView, "2.1. Malaria").isShown)
-        tap(activity.findViewById(R.id.backButton))
-        tap(activity.findViewById(R.id.backButton))
-        assertEquals("I-Introduction", activity.supportActionBar?.title)
+        // The new chapter replaces the old one instead of joining it.
+        assertFalse(shown(activity.window.decorView, "1.1. Fever"))
+        // Each tap on the back button moves by exactly one chapter.
+        tap(activity.findViewById(R.id.backButton))
+        assertReading(activity, "1-Common Childhood Illnesses")
+        assertTrue(shown(activity.window.decorView, "1.1. Fever"))
+        tap(activity.findViewById(R.id.backButton))
+        assertReading(activity, "I-Introduction")
         // At the first chapter the back button becomes invisible and the screen stays the reader.
         tap(activity.findViewById(R.id.backButton))
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.backButton).visibility)
-        assertEquals(R.id.chapterDetailsFragment, activity.nav.currentDestination?.id)
+        assertReading(activity, "I-Introduction")
+        // One step back reaches the chapter list, so the moves stacked no further readers.
+        goBack(activity)
+        assertEquals(R.id.navigation_chapter, activity.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun nextOnTheLastChapterStaysThere() {
+        val activity = openChapter("2. Infectious")
+        tap(activity.findViewById(R.id.nextButton))
+        assertReading(activity, "2-Infectious Diseases")
+        assertTrue(shown(activity.window.decorView, "2.1. Malaria"))
+        // The way back to the chapter before is still open.
+        tap(activity.findViewById(R.id.backButton))
+        assertReading(activity, "1-Common Childhood Illnesses")
     }
 
     @Test
     fun zoomChangesTheTextSizeOfEveryRow() {
         val activity = openChapter("1. Common")
         val root = activity.window.decorView
-        // textSize is in pixels, so expected sizes in sp are multiplied by scaledDensity.
-        val density = activity.resources.displayMetrics.scaledDensity
         tap(activity.findViewById(R.id.zoomInButton))
         // One zoom in sets both paragraphs and section headings to 24sp.
-        assertEquals(24f * density, textView(root, "Give PCM").textSize, 0.01f)
-        assertEquals(24f * density, textView(root, "1.1. Fever").textSize, 0.01f)
+        assertTextSizes(activity, 24f, "Give PCM", "1.1. Fever")
         repeat(3) { tap(activity.findViewById(R.id.zoomOutButton)) }
         // Three zoom outs take the size from 24sp down to 15sp.
-        assertEquals(15f * density, textView(root, "Give PCM").textSize, 0.01f)
+        assertTextSizes(activity, 15f, "Give PCM", "1.1. Fever")
+        // Closing section 1.1 makes room for the subsection heading, which follows the zoom too.
+        tap(textView(root, "1.1. Fever"))
+        assertTextSizes(activity, 15f, "1.1. Fever", "1.2.2  Oral rehydration")
     }
 
     @Test
@@ -153,6 +219,8 @@
         assertNotNull(image.drawable)
         tap(image)
         assertFalse(dialog.isShowing)
+        // Behind the image the reader is still on the same chapter.
+        assertReading(activity, "2-Infectious Diseases")
     }
 
     @Test
@@ -170,6 +238,9 @@
         // Each dialog line is a label and a value separated by a newline.
         assertTrue(texts.containsAll(listOf("CATEGORY\nAnalgesic", "SHORT FORM\nPCM", "DESCRIPTION\nParacetamol",
             "FORM\nTablet", "STRENGTH\n500 mg")))
+        // The dialog lies over the reader and does not navigate away from it.
+        assertTrue(dialog.isShowing)
+        assertReading(activity, "1-Common Childhood Illnesses")
     }
 
     @Test
@@ -191,6 +262,24 @@
     }
 
     @Test
+    fun goingBackFromTheDetailsScreensRetracesThemToTheReader() {
+        val activity = openChapter("I. Introduction")
+        val root = activity.window.decorView
+        tapLink(textView(root, "These guidelines"), "Chapter 1")
+        tapLink(textView(root, "Give PCM"), "Section 1.2")
+        assertEquals(R.id.clickDetailsFragment4, activity.nav.currentDestination?.id)
+        goBack(activity)
+        // The whole chapter is back, not only the section that was opened from it.
+        assertEquals(R.id.clickDetailsFragment3, activity.nav.currentDestination?.id)
+        assertTrue(shown(root, "1. Common Childhood Illnesses"))
+        assertTrue(shown(root, "1.1"))
+        goBack(activity)
+        // The reader is still on the chapter that held the first reference.
+        assertReading(activity, "I-Introduction")
+        assertTrue(shown(root, "These guidelines"))
+    }
+
+    @Test
     fun leavingAReaderScreenBeforeItsLoadEndsDoesNotCrashTheApp() {
         val activity = openChapter("I. Introduction")
         // The reader's arguments are kept so the screens below can be opened with the same
